Region and RegionData each spell out the same pair of response fields, FirstByte and a Data list, with the same four accessors. Only the element type of the list differs. The field names are what the response binds to, so two copies have to be kept in step by hand, and a slip in one would quietly leave that level of the tree unfilled. Keep that shared shape in one place. Parsing must bind the same fields as today, and code that reads regions, provinces and cities through the existing getters and setters must compile and behave as before, with no casts.

The response is a tree with two levels that look almost alike. Region holds a FirstByte string and a List of RegionData under Data. RegionData holds a CantCode, a CantName, and then again a FirstByte string and a Data list, this time of HotCityBean. Both classes write out getFirstByte, setFirstByte, getData and setData in full, and the bodies match word for word. The one real difference between the two copies is what the list contains.

That repetition matters more here than in an ordinary bean, because the capitalised field names are the contract with the response. If FirstByte or Data had to be bound differently, the same alteration would be needed in both classes. Missing one would not fail to compile. It would simply leave a null at one level of the tree, which is an awkward thing to trace from the province and city lists built later.

The natural cure is a parent type with a type parameter for the entries. I add an abstract FirstByteGroup<T> that owns the FirstByte string, a List<T> called Data and the four accessors. Region becomes FirstByteGroup<RegionData> with an empty body, and RegionData becomes FirstByteGroup<HotCityBean> with only CantCode and CantName of its own.

I consider letting RegionData extend Region, since that would also share FirstByte, but it is wrong on two counts. A province entry is not a group of provinces, and its Data would be inherited as a List of RegionData when it has to be a List of HotCityBean. Moving only FirstByte up and leaving both Data lists where they are would avoid generics, but it keeps half of the duplication, including the half where the types matter most.

The callers constrain the accessors. NumberCarModel assigns listsort1.getData() to a List<NumberCarDetail.RegionData>, where listsort1 is a NumberCarDetail.Region. With T bound to RegionData in the extends clause, the inherited getData has exactly that return type, so the assignment needs no cast and gives no unchecked warning. In the same way, getData on a RegionData still gives a List<HotCityBean>, and both setData methods still accept only the list type they accept today.

Binding is the part I want to be careful about. The model parses with GsonUtil.GsonToBean, which is probably a thin wrapper over Gson. Gson collects fields from the concrete class and then from its superclasses, and it resolves a type variable in a parent field against the subclass's extends clause. So List<T> in FirstByteGroup is read as a List of RegionData for Region and as a List of HotCityBean for RegionData, not as a list of untyped maps.

Take a group such as {"FirstByte":"A","Data":[{"CantCode":"01","CantName":"Alpha","FirstByte":"A","Data":[]}]}. Under the present classes, getFirstByte on the Region gives "A", getData gives one RegionData whose getCantName is "Alpha", and that entry's own getFirstByte is "A" with an empty city list. Under the new ones every one of those calls gives the same value. Only the class that declares the field is different.

A second input worth thinking through is a province with no Data key at all, for example {"CantCode":"02","CantName":"Beta","FirstByte":"B"}. Today getData on that entry returns null, because nothing assigns the field and it has no initialiser. The shared field has no initialiser either, so the answer is still null. Turning it into an empty list might look tempting while I am here, but it would be a change of behaviour and does not belong in this work.

Gson rejects a class whose hierarchy declares the same bound name twice. Sharing the fields is therefore only safe if the old FirstByte and Data declarations go from both subclasses, along with their accessors. I say in the comment on FirstByteGroup that a subclass must not declare either name again, since someone adding a field to RegionData later could otherwise run into this at parse time and not at compile time.

I keep the new type a non-static inner class, like Region and RegionData. Making all of them static would be tidier in its own right, but it alters how they are constructed from outside and has nothing to do with the duplication. It is public so that the accessors come from a type as accessible as the subclasses, and abstract because the response never contains a bare group. Gson only instantiates the two concrete classes, so the abstract parent is no obstacle. If the release build shrinks or renames classes, the rule that preserves these bean names should be checked to cover the new class too; a package-wide rule would.

Some comments need to follow. The overview still describes the tree correctly, but a reader who goes looking for FirstByte in Region will no longer find it there, so I add a sentence saying where the common pair is declared and that the binding names count wherever in the hierarchy they sit. The comment on RegionData now says that Data is inherited. Region gets a short description of its own, because an empty body gives no other hint of what its entries are.

A test should parse a small response through the same Gson path the model uses, with one group, one province and one city, and check the types as well as the strings: the first entry of the group's Data must really be a RegionData and the first entry of that province's Data a HotCityBean. Casting failures from a badly resolved type parameter only appear when an element is read, so checking the list size alone would miss them. Different FirstByte values at the two levels, say "A" on the group and "B" on the province, would also show that neither level picks up the other's value.

@@ -3,7 +3,9 @@
  * cities and a list of Region groups. Each Region group has a FirstByte string and a list of
  * RegionData entries. Each RegionData carries a code, a name, its own FirstByte string and a
  * nested list of HotCityBean cities. NumberCarModel walks this tree to build flat province and
- * city lists. The capitalised field names are the names used to bind the response fields.
+ * city lists. The FirstByte string and the Data list that Region and RegionData have in common are
+ * declared once, in FirstByteGroup. The capitalised field names are the names used to bind the
+ * response fields, wherever in the class hierarchy they are declared.
  */
 package com.velvimex.openplatform.servicehall.activitys.countcar.bean;
 
@@ -22,6 +24,32 @@
 
     public void setData(NumberCar data) {
         Data = data;
+    }
+
+    /**
+     * The shape that Region and RegionData share: a FirstByte string and a Data list, where T is
+     * the type of the list's entries. Both names bind to response fields, so a subclass must not
+     * declare FirstByte or Data again.
+     */
+    public abstract class FirstByteGroup<T>{
+        private String FirstByte;
+        private List<T> Data;
+
+        public String getFirstByte() {
+            return FirstByte;
+        }
+
+        public void setFirstByte(String firstByte) {
+            FirstByte = firstByte;
+        }
+
+        public List<T> getData() {
+            return Data;
+        }
+
+        public void setData(List<T> data) {
+            Data = data;
+        }
     }
 
     /**
@@ -49,37 +77,19 @@
         }
     }
 
-    public class Region{
-        private String FirstByte;
-        private List<RegionData> Data;
-
-
-        public String getFirstByte() {
-            return FirstByte;
-        }
-
-        public void setFirstByte(String firstByte) {
-            FirstByte = firstByte;
-        }
-
-        public List<RegionData> getData() {
-            return Data;
-        }
-
-        public void setData(List<RegionData> data) {
-            Data = data;
-        }
+    /**
+     * One group of the Region list. Its inherited Data entries are the provinces.
+     */
+    public class Region extends FirstByteGroup<RegionData>{
     }
 
     /**
-     * In NumberCarModel, CantName becomes a province name, and Data supplies that province's
-     * cities. Each city is read through its own CantName.
+     * In NumberCarModel, CantName becomes a province name, and the inherited Data supplies that
+     * province's cities. Each city is read through its own CantName.
      */
-    public class RegionData{
+    public class RegionData extends FirstByteGroup<HotCityBean>{
         private String CantCode;
         private String CantName;
-        private String FirstByte;
-        private List<HotCityBean> Data;
 
         public String getCantCode() {
             return CantCode;
@@ -96,22 +106,6 @@
         public void setCantName(String cantName) {
             CantName = cantName;
         }
-
-        public String getFirstByte() {
-            return FirstByte;
-        }
-
-        public void setFirstByte(String firstByte) {
-            FirstByte = firstByte;
-        }
-
-        public List<HotCityBean> getData() {
-            return Data;
-        }
-
-        public void setData(List<HotCityBean> data) {
-            Data = data;
-        }
     }
 
 }
